The confirm-emoji dialog has no way to refuse a confirmation. Tapping the positive text button always runs the caller's action and closes the dialog at once. If the action fails, the user gets no feedback, and the only way to retry is to reopen the dialog.

The layout already has an error line, but the dialog only ever hides it. Callers should be able to supply an optional check for the positive button. If the check reports a problem or throws, the dialog stays open and shows the message in that error line, so the user can retry or cancel. Existing callers keep today's behaviour unchanged.

The dialog's body holds a tappable positive text view, `tvDialogPositive`. Its click listener hides the view, logs the action, disables the built-in positive button, shows the progress bar, runs `onPositiveAction` synchronously and then calls `dialog.dismiss()`. Nothing can stop that sequence. Whatever the action does, the dialog closes. The progress bar is switched on a moment before the dismiss, so the user never really sees it.

The layout also carries an error line, `txtError`. `showDialog` looks it up only to set it to `GONE`, and it never becomes visible. So the view that would carry a rejection message exists and is never used. Together with the unconditional dismiss, this is the gap. A caller whose confirmation can fail has to close the dialog and report the failure some other way.

I want an optional check for the positive text button. The check either accepts, by returning null, or rejects, by returning a message. A thrown exception counts as a rejection too. On rejection the dialog stays open, the progress bar goes away, the message appears in `txtError`, and the positive text button comes back so the user can try again. The title row and the other buttons still close the dialog as before. On acceptance, the existing `onPositiveAction` runs if there is one, and the dialog dismisses just as it does today.

For the shape of the check, I considered reusing `Runnable` and catching exceptions as the failure signal. A Runnable cannot return a message, though, and forcing callers to throw for ordinary "not allowed" answers is clumsy. `java.util.concurrent.Callable<String>` would work, but its name says nothing about the null-means-success rule. A small nested interface with a single `String run() throws Exception` method documents that rule in one place. It adds no import, and callers can still write it as a lambda.

The check has to reach `showDialog` somehow. `showDialog` is public and its signature may be relied on elsewhere, so I leave its parameter list alone. The check goes into a public field that the constructor assigns, right after `this.host = host`. `showDialog` reads that field when the text button is tapped. I assign it before the early `return` for a null host, so the field reflects what was passed even though no dialog is built in that case.

The constructor gains a variant that takes the check just before `host`. The existing eleven-argument constructor becomes a one-line delegation that passes null for the check. The call in the emoji grid dialog, `new ConfirmEmojiDialog(confirmMessage, selectedName, null, null, ...)`, therefore compiles and behaves exactly as before. The `final` fields `app`, `preferences` and `host` are all assigned in the full constructor, so the delegation is legal.

In the text button's listener, the new branch comes first. When `positiveCheck` is non-null, the listener hands off to a helper and returns without dismissing. When it is null, the old lines run untouched: hide, log, disable, progress, run, dismiss. That keeps today's path identical for every existing caller.

The helper logs the same "action onPositive" event the old path logs, with the same empty-label fallback. It then hides the text button, disables `dialog.buttonPositive`, clears any earlier error from `errorView` and shows the progress bar. It runs the check through `contentView.post` instead of inline. This gives the progress bar a frame to draw before a possibly slow check blocks the UI thread, and it mirrors how the built-in positive button already defers its action through `contentView`. I use `post` rather than the 500 ms `postDelayed`, because the user should not wait when the check is quick.

If the check throws, I log the exception with `app.logError(logPrefix, ex, null)`, matching the constructor's own handler. The message shown to the user is `ex.getMessage()`, falling back to `ex.toString()` when that is null. I have no string resource to use for a generic message, and showing a class name beats showing an empty error line.

A rejection goes through a second helper. It hides the progress bar, sets the text on `errorView`, makes it visible, re-enables `dialog.buttonPositive` and makes the text button visible again. A retry tap clears the error before running the check again, so a stale message never sits beside a fresh attempt. Double taps cannot start two checks, because the text button is `GONE` from the first tap until the check finishes.

There are a few edge cases. The check might return an empty string. I treat that as a rejection, since only null means success, and the error line is then shown empty. That is the caller's choice, and a comment on the interface states the contract. Also, the built-in positive button's listener is not routed through the check. Its label is null, so AlertDialog probably never shows it. Even if it were shown, AlertDialog dismisses after its button listeners run, so it could not keep the dialog open. The feature therefore belongs to the text button the layout actually presents.

For an example, take a caller that passes a check returning "Name already used" and an `onPositiveAction` that saves the choice. Today that caller cannot exist: the tap runs the action and the dialog vanishes. Under the new lines, the tap hides the text button and shows the progress bar. On the next loop the check returns "Name already used". The progress bar is hidden, `txtError` reads "Name already used", the positive text button reappears enabled, and `onPositiveAction` is not run.

A second example: suppose the check throws a `NullPointerException` with no message. The error is logged with the dialog's prefix, and the error line shows "java.lang.NullPointerException". Now suppose the check returns null. `onPositiveAction` runs, if given, and then `dialog.dismiss()` runs. That is the same order as today's path, with the check in front.

Tests should cover four things. First, the old constructor leaves `positiveCheck` null and the tap still dismisses. Second, a check returning a message leaves the dialog showing, with `txtError` visible and holding that text and the positive button re-enabled. Third, a check returning null runs the action exactly once and dismisses. Fourth, a second tap after a rejection hides the previous error before the check runs again. I also update the comments near the error line and the text button, because they would otherwise claim that the error line always stays hidden and that the button always dismisses.

@@ -49,6 +49,27 @@
     public TextView content2View;
     public TextView positiveButton;
     public ProgressBar progressBar;
+    /**
+     * The error line under the content texts. It is hidden when the dialog opens and shown only
+     * when the positive check rejects a confirmation.
+     */
+    public TextView errorView;
+    /**
+     * Optional check run by the positive text button. When it is null the button behaves as it
+     * always has: it runs the positive action and dismisses.
+     */
+    public PositiveCheck positiveCheck;
+
+    /**
+     * Decides whether a tap on the positive text button may go through. It returns null to accept,
+     * after which the positive action runs and the dialog dismisses. Any other value, including an
+     * empty string, rejects: the value is shown in the error line and the dialog stays open. A
+     * thrown exception also rejects, and its message is shown.
+     */
+    public interface PositiveCheck {
+        String run() throws Exception;
+    }
+
     public ConfirmEmojiDialog(
             String titleText,
             String emojiText,
@@ -61,6 +82,23 @@
             Runnable onNegativeAction,
             Runnable onNeutralAction,
             LocaleActivity host) {
+        this(titleText, emojiText, content1, content2, positiveButtonText, negativeButtonText, neutralButtonText,
+                onPositiveAction, onNegativeAction, onNeutralAction, null, host);
+    }
+
+    public ConfirmEmojiDialog(
+            String titleText,
+            String emojiText,
+            String content1,
+            String content2,
+            String positiveButtonText,
+            String negativeButtonText,
+            String neutralButtonText,
+            Runnable onPositiveAction,
+            Runnable onNegativeAction,
+            Runnable onNeutralAction,
+            PositiveCheck positiveCheck,
+            LocaleActivity host) {
 
         final String tag = "Dialog_ConfirmEmoji" + ".NEW: ";
         context = LocaleHelper.appContext;
@@ -69,6 +107,7 @@
         this.preferences = app.preferences;
 
         this.host = host;
+        this.positiveCheck = positiveCheck;
         // With no host the constructor stops here: no tint is resolved and no dialog is built or
         // shown.
         if (host == null) return;
@@ -187,8 +226,9 @@
             content2View.setVisibility(View.GONE);
         }
         // The error line and the progress bar start hidden; the progress bar appears only after a
-        // positive action is triggered.
-        alertDialogContent.findViewById(R.id.txtError).setVisibility(View.GONE);
+        // positive action is triggered, and the error line only when the positive check rejects.
+        errorView = alertDialogContent.findViewById(R.id.txtError);
+        errorView.setVisibility(View.GONE);
         progressBar = alertDialogContent.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
 
@@ -205,10 +245,15 @@
         positiveButton = alertDialogContent.findViewById(R.id.tvDialogPositive);
         // Custom positive button: it hides itself, disables the built-in positive button, shows
         // progress and runs the action immediately on this thread, unlike the built-in button's
-        // 500 ms delay, then dismisses.
+        // 500 ms delay, then dismisses. With a positive check set, the check decides instead
+        // whether the action runs and the dialog closes, or an error is shown and it stays open.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (positiveCheck != null) {
+                    startPositiveCheck(logPrefix, positiveButtonText, onPositiveAction);
+                    return;
+                }
                 positiveButton.setVisibility(View.GONE);
                 if (onPositiveAction != null) {
                     app.logEvent(logPrefix, "action onPositive " + (positiveButtonText == null ? "" : positiveButtonText), AppLogger.EVENT_ACTION);
@@ -229,4 +274,51 @@
         emojiView.setImageDrawable(app.icons.getEmojiIcon(emojiName, R.drawable.emoji_unknown_blue_pad_48));
         dialog.show();
     }
+
+    /**
+     * Runs positiveCheck for a tap on the positive text button. The check is posted through
+     * contentView so the progress bar can draw first. On acceptance the positive action runs and
+     * the dialog dismisses; on rejection the dialog stays open with the message in the error line.
+     */
+    private void startPositiveCheck(final String logPrefix, String positiveButtonText, final Runnable onPositiveAction) {
+        app.logEvent(logPrefix, "action onPositive " + (positiveButtonText == null ? "" : positiveButtonText), AppLogger.EVENT_ACTION);
+        positiveButton.setVisibility(View.GONE);
+        dialog.buttonPositive.setEnabled(false);
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        contentView.invalidate();
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                String error;
+                try {
+                    error = positiveCheck.run();
+                } catch (Exception ex) {
+                    app.logError(logPrefix, ex, null);
+                    error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                }
+                if (error != null) {
+                    showPositiveError(error);
+                    return;
+                }
+                if (onPositiveAction != null) {
+                    onPositiveAction.run();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the dialog back into a state where the user can retry or cancel after a rejected
+     * confirmation: progress hidden, message shown, positive buttons available again.
+     */
+    private void showPositiveError(String error) {
+        progressBar.setVisibility(View.GONE);
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
+        dialog.buttonPositive.setEnabled(true);
+        positiveButton.setVisibility(View.VISIBLE);
+        contentView.invalidate();
+    }
 }
